Each step test seeds the shared answer list by hand with the values it expects the earlier steps to have stored. Nothing checks that the steps actually produce those values for one another. The Step_7 test even uses a made-up version string instead of the one Step_6 would store. If a step wrote its answer at the wrong index, or a next control started a step the answers do not fit, every test would still pass.

I want a test that goes through the steps in order, with only the chosen app seeded. Each screen should be built from the intent the previous one started, and the summary should be checked against what the real steps stored.

Every test here goes through `start`, which replaces `ApplicationAdapter.list` with a fresh list of hand-written answers and builds one step. `assertOpens` clicks a control, takes the next started activity from the shadow and compares only its class name. Then the intent is dropped. Each step is therefore checked on its own, against a list shape that the test author believes the earlier steps leave behind.

That belief is never tested. The Step_7 test seeds `"Acme"` and `"Android SDK: 35 (15)"`. The Step_6 test builds its expected version from `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE`, and the Step_5 test reads `Build.MANUFACTURER`. These are values Robolectric reports for the emulated device, and nothing says they match the seeded strings. So nothing shows that Step_7 displays what Step_5 and Step_6 really stored.

The index contract is only pinned piece by piece. Step_4's answer is at index 2, Step_5's at index 3 and Step_6's at index 4. Suppose Step_5 started writing to index 4. Its own test would fail, but the Step_7 test would keep passing on its hand-seeded list. A chained run would catch that kind of drift, and catch it at the screen the user actually reads.

I want one test that walks the flow. It seeds only `"Notes"`, because the app choice comes from before Step_2 and is outside these tests. Every later answer has to come from the step that stores it. Each next screen is built from the intent the previous click recorded, so the test follows the same path the app does.

To get there, `assertOpens` has to hand back the intent it already fetches. Changing its return type from void to `Intent` costs the existing callers nothing, since they ignore the result. The comment about the NullPointerException moves with the dereference, which now sits on the following line, so I reword it to "the next line".

On top of that I add a small generic helper, `follow`. It calls `assertOpens` and passes the returned intent to `Robolectric.buildActivity(next, intent).setup().get()`. That keeps the walk readable and means every hop still gets the class-name check.

I could have reused `start` for each hop with the list carried over. But `start` overwrites the list, and it builds without the recorded intent. Building from the recorded intent is the closer imitation, and it leaves the list untouched between screens.

For the choices I stick to controls whose effect the file already shows. On Step_3, clicking `R.id.App` enables next and stores "Application". On Step_4, clicking `R.id.Root` stores "1" and enables next. Choosing Root has a bonus: Step_7 then has to show "Root", so this path is reached through real steps and not only through a seeded "1". I avoid `Scan_Now`, because its result depends on RootBeer on the emulated device. The walk would then need the same hedge that the Step_4 test uses.

Worked through, the present Step_7 test passes `["Notes","Game","0","Acme","Android SDK: 35 (15)"]` and expects those strings back, except that "0" is shown as "No root". The walk starts from `["Notes"]`. Step_3 makes it `["Notes","Application"]`, and Step_4 adds `"1"`. Step_5 appends `Build.MANUFACTURER` at index 3 through store's add branch, since the size equals the index. Step_6 appends the built version string at index 4. At the end the test asserts that the whole list equals those five values. It also asserts that Step_7 shows "Notes", "Application", "Root", the manufacturer and the version, and that its right_arrow opens Step_8.

The file's header comment and the class Javadoc both say that every test seeds the list with all earlier answers, which stops being true. I reword both to describe the walk alongside the per-step tests, and I keep the banner test described as the last one. `Intent` needs an import. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
- * Each test seeds the static answer list with exactly the answers the earlier steps would have
- * stored, then builds the step. It checks the step's text, what it stores and at which index, and
- * which activity its next control starts. The last test follows the single shared banner view as
- * screens are paused and resumed.
+ * Most tests seed the static answer list with exactly the answers the earlier steps would have
+ * stored, then build the step. They check the step's text, what it stores and at which index, and
+ * which activity its next control starts. One test walks from Step_2 to Step_7 with only the
+ * chosen app seeded, building each step from the intent the previous one started, so the summary
+ * is checked against what the real steps stored. The last test follows the single shared banner
+ * view as screens are paused and resumed.
  */
 package ma.sbtoolra9mtlat.achalkhinkof;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Step_2 to Step_7, each started with the answers of the earlier steps in ApplicationAdapter.list. */
+/**
+ * Step_2 to Step_7, each started with the answers of the earlier steps in ApplicationAdapter.list,
+ * first one step at a time and then as one walk through the whole flow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StepsTest {
 
@@ -49,11 +55,21 @@
         return String.valueOf(((TextView) step.findViewById(id)).getText());
     }
 
-    private static void assertOpens(Class<?> expected, Activity step, int id) {
+    private static Intent assertOpens(Class<?> expected, Activity step, int id) {
         step.findViewById(id).performClick();
         // getNextStartedActivity returns and consumes the next recorded start; if the click
-        // started nothing it gives null, and this line fails with a NullPointerException.
-        assertEquals(expected.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
+        // started nothing it gives null, and the next line fails with a NullPointerException.
+        Intent started = shadowOf(step).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the control, checks that it starts the expected step and builds that step from the
+     * very intent the click recorded, leaving ApplicationAdapter.list as the earlier steps left it.
+     */
+    private static <T extends Activity> T follow(Class<T> next, Activity step, int id) {
+        return Robolectric.buildActivity(next, assertOpens(next, step, id)).setup().get();
     }
 
     @Test
@@ -156,6 +172,33 @@
     }
 
     @Test
+    public void walkFromStep2ToStep7CarriesEachAnswerForward() {
+        // Only the chosen app is seeded; every later answer is stored by the step that asks for it.
+        Step_2 step2 = start(Step_2.class, "Notes");
+
+        Step_3 step3 = follow(Step_3.class, step2, R.id.next);
+        step3.findViewById(R.id.App).performClick();
+
+        Step_4 step4 = follow(Step_4.class, step3, R.id.next);
+        step4.findViewById(R.id.Root).performClick();
+
+        Step_5 step5 = follow(Step_5.class, step4, R.id.next);
+        Step_6 step6 = follow(Step_6.class, step5, R.id.next);
+        Step_7 step7 = follow(Step_7.class, step6, R.id.right_arrow);
+
+        String version = "Android SDK: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")";
+        assertEquals(Arrays.asList("Notes", "Application", "1", Build.MANUFACTURER, version), ApplicationAdapter.list);
+
+        // The summary shows what the steps stored, not values written into the test.
+        assertEquals("Notes", text(step7, R.id.disclaimer));
+        assertEquals("Application", text(step7, R.id.app_type));
+        assertEquals("Root", text(step7, R.id.rooted));
+        assertEquals(Build.MANUFACTURER, text(step7, R.id.phone_name));
+        assertEquals(version, text(step7, R.id.phone_version));
+        assertOpens(Step_8.class, step7, R.id.right_arrow);
+    }
+
+    @Test
     public void bannerMovesIntoTheResumedScreen() {
         App app = (App) RuntimeEnvironment.getApplication();
         ApplicationAdapter.list = new ArrayList<>(Arrays.asList("Notes"));
